Every connection count that goes through this task also overwrites connectCount on the global proxy traffic report. That is fine for the main connection flow. A count that belongs only to the per-connection handlers (overview, disconnect, connect-start) cannot be recorded without clobbering the global figure, though. Callers need a way to say "leave the global report alone" while the three handlers still get the count exactly as today. Existing calls that pass just a count must keep their current behaviour, including the update of the global report.

Today invokeSuspend does four lookups on the AnalysisRepository singleton, one after another. It puts the count under "cc" into the overview handler and the disconnect handler, each only when it is present and not finished. It then assigns the count to trafficState.report.connectCount whenever the global proxy state exists. Last, it builds a ConnectCountStartMessage and puts "cc" into the connect-start handler whenever that handler exists. The only thing the task carries is value. Nothing lets a caller choose which holders the count reaches.

That is a gap for the global report in particular. The three handlers hold per-connection analysis data, but the traffic report is global. It is a single connectCount field that any run of this task overwrites. A count that only makes sense for the per-connection handlers has nowhere to go without also replacing the global figure. The caller has no choice but to skip the task entirely and lose the handler updates, or accept the overwrite.

I want a per-instance option saying whether the global report is updated. I will hold it in a new public final boolean, updateGlobalReport, beside value. Every existing constructor defaults it to true, so ConnectCountTask(3) and ConnectCountTask(connectCount) behave exactly as now. New overloads take the flag explicitly: one with just the count and the flag, and one with the count, the flag and a continuation. The existing (int, Continuation) constructor stays and delegates with true. It is public and the coroutine machinery may rely on its shape.

I considered a more general selector, such as a set of targets covering all four holders. But the need here is only about the one holder that is global. The three handlers already have their own guards, and the overview and disconnect ones respect their finished state. A single boolean keeps the constructor surface small and says exactly what the caller is opting out of. I also decided not to change the order of the remaining writes. The overview handler, the disconnect handler and then the connect-start handler still run in that sequence, and the ConnectCountMessage and ConnectCountStartMessage constructions stay where they are.

invoke and create both build fresh instances and copy value into them. They have to copy the flag as well. If they didn't, a task built with false would quietly become true once the coroutine framework calls create, and the option would do nothing. Both paths will call the three-argument constructor with this.value, this.updateGlobalReport and the continuation.

In invokeSuspend, the guard on the traffic block becomes updateGlobalReport && trafficState != null. I keep the lookup of the global proxy state as it is and only gate the write. That keeps the structure parallel to the other three blocks and doesn't change what happens for the default case. The comment above that block says the field is written whenever the traffic state exists. That is no longer true when the flag is off, so I will reword it to mention the flag while still noting that no finished state is consulted. The header comment describes the order and the example with value 3. It also says invoke and create copy the value, so it needs a sentence about the flag and an update to the copying remark.

Examples make the difference concrete. Take value 3 with every holder present and open, and a report whose connectCount is 7 beforehand. Under the present lines, the overview and disconnect handlers get "cc"=3, report.connectCount becomes 3 and the start handler gets "cc"=3. Under the new lines, ConnectCountTask(3) gives the same four results. ConnectCountTask(3, false) gives overview "cc"=3, disconnect "cc"=3 and start "cc"=3, but report.connectCount stays 7. If the global proxy state is null, both forms skip the report exactly as before.

For edge cases, passing null as the continuation still resolves cleanly. The convenience constructor calls this(value, true, null), and a call like ConnectCountTask(3, null) can only match the (int, Continuation) overload, because null cannot be a primitive boolean. So the existing overload resolution for callers passing a count and a continuation does not change. The flag is final and set once, so it cannot drift between the constructor and invokeSuspend. The known call sites, the launch in VpnRepository and the one in AnalysisRepositoryTest, both use the single-int constructor. They keep the global update with no source change.

A test should pin down four things. With the default constructor and value 3, report.connectCount ends at 3. With the flag false, a preset report.connectCount is left as it was, while all three handlers still receive "cc"=3. The flag survives create, so launching a false task through the normal coroutine path still leaves the report untouched. Finally, a null global proxy state with either flag value must not throw.

@@ -4,8 +4,10 @@
  * proxy traffic report's connectCount field, then the connect-start handler under "cc". Each
  * holder is looked up separately and skipped when null. Only the overview and disconnect handlers
  * are also skipped when finished. For example, value 3 with every holder present and open yields
- * overview "cc"=3, disconnect "cc"=3, report.connectCount=3 and start "cc"=3. invoke and create
- * copy the value into each new instance.
+ * overview "cc"=3, disconnect "cc"=3, report.connectCount=3 and start "cc"=3. When the task is
+ * built with updateGlobalReport false, the report's connectCount is left untouched and the other
+ * three holders are handled as before. invoke and create copy the value and the flag into each new
+ * instance.
  */
 package app.analysis;
 
@@ -27,15 +29,18 @@
     // Connection count, fixed at construction and copied into each instance that invoke or create
     // builds.
     public final int value;
+    // Whether the global proxy traffic report receives the count; true unless a constructor says
+    // otherwise, and copied along with value.
+    public final boolean updateGlobalReport;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new ConnectCountTask(this.value, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ConnectCountTask(this.value, this.updateGlobalReport, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectCountTask(this.value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectCountTask(this.value, this.updateGlobalReport, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,8 +62,9 @@
         }
         TrafficState trafficState = AnalysisRepository.Companion.getInstance().getGlobalProxyState();
         int trafficValue = this.value;
-        // This field is written whenever the traffic state exists; no finished state is consulted.
-        if (trafficState != null) {
+        // This field is written whenever the traffic state exists and updateGlobalReport is set; no
+        // finished state is consulted.
+        if (updateGlobalReport && trafficState != null) {
             trafficState.report.connectCount = trafficValue;
         }
         ConnectStartHandler startHandler = AnalysisRepository.Companion.getInstance().getConnectStartHandler();
@@ -74,11 +80,21 @@
 
     // Convenience constructor with a null completion continuation.
     public ConnectCountTask(int value) {
-        this(value, null);
+        this(value, true, null);
+    }
+
+    // Convenience constructor that chooses whether the global proxy traffic report is updated.
+    public ConnectCountTask(int value, boolean updateGlobalReport) {
+        this(value, updateGlobalReport, null);
     }
 
     public ConnectCountTask(int value, Continuation<? super ConnectCountTask> continuation) {
+        this(value, true, continuation);
+    }
+
+    public ConnectCountTask(int value, boolean updateGlobalReport, Continuation<? super ConnectCountTask> continuation) {
         super(2, (Continuation) continuation);
         this.value = value;
+        this.updateGlobalReport = updateGlobalReport;
     }
 }
